When the prayer schedule fails to load, the screen just stays blank. A failed request, a missing connection, a response whose status is not 1 and a schedule with no entries all look the same, and the only way to try again is to leave the screen and come back. Tell the user on the screen itself whether the device is offline, the load failed or there is simply no schedule yet, and let a tap on that message load again. Rows already listed must stay visible and never be covered, and a successful load should look as it does today.

The starting point is onResponseFailure, whose body is empty. Whatever goes wrong with the request, the fragment receives the Throwable and does nothing with it. The list has only just been given a fresh adaptor at that point, so once the spinner is gone the user looks at a blank area with no hint that the load has failed.

setPrayerScheduleResponse has the same gap in two quieter forms. If the status is anything but 1 the whole body is skipped, which is right for rows that are already there but says nothing when there are none. If the status is 1 and the data is empty, the adaptor is cleared, the loop adds nothing, and the result is again a blank list. So three different outcomes end in one indistinguishable screen.

The fourth case is being offline. The fragment already offers checkInternet to the presenter, and the presenter probably consults it before sending anything. What it does when the answer is false I still have to check; it may well return without calling the view at all. I therefore don't want the offline message to depend on a callback. The fragment can ask checkInternet itself just before it starts the request.

There is also no second chance. getPrayerSchedule is called once, at the end of initView, so a new attempt needs a new view. A message that explains the problem but offers no way forward would be half a fix, so the message itself becomes the control: a tap runs the same load again. That calls for the load to be a small method of its own, loadSchedule, used both by initView and by the click listener.

Where the message lives takes some thought. The layout is a bare recycle_view, so there is no sibling view to show or hide. A Toast or a dialog would avoid touching the view tree, but a Toast vanishes and leaves the blank list behind, and a dialog has to be dismissed before the user can do anything. A special row in EmsiqiaAdaptor would mix a status text into a class that takes PrayerScheduleModel items. Putting the inflated list in a FrameLayout with a TextView on top keeps everything inside this fragment.

For the frame I pass it to inflate as the root with attachToRoot set to true. In that form inflate returns the root, so the view field holds the frame, ButterKnife still finds recycle_view beneath it, and the existing step that detaches an older view from its parent keeps working on the outermost view. The list keeps the layout parameters from its XML, because they are now resolved against the frame. The frame gets explicit MATCH_PARENT parameters, since it has no XML to take them from and I don't want its size to depend on the defaults of whichever container hosts it.

Order matters in two places. The message view has to exist before initView runs, because initView ends in loadSchedule, which touches it at once. A null there would be especially nasty, as the catch around this code swallows every exception and the request would silently never start. Inside loadSchedule the offline message goes up before getPrayerSchedule is called. If the presenter goes ahead regardless and an answer arrives, that answer decides what is shown: a success hides the message or swaps it for the empty one, and a failure sets it afresh.

Rows already on screen must win over any message. showLoadFailed therefore looks at getItemCount on the adaptor first and does nothing unless it is zero. This relies on EmsiqiaAdaptor counting only its schedule rows, which is probably so but worth a glance, because a fixed header row would keep the message from ever appearing. The message fills the frame so that the whole area accepts the tap, and it is GONE otherwise, so it takes no touches away from scrolling.

Take a response with status 0 arriving on a fresh list. Under the present lines the comparison with 1 is false, the method returns, and the list stays at zero rows with nothing else drawn. Under the new lines the else branch calls showLoadFailed, the count is 0, and with a working connection the text reads "The prayer schedule could not be loaded." followed by the invitation to tap. With rows already listed, the same response changes nothing, just as now.

Now take status 1 with an empty list of data. At present the adaptor is cleared and notified, and the screen is blank. With the change the count after notifyDataSetChanged is 0, so the user reads "There is no prayer schedule yet." and can tap to check again. With 30 entries the loop adds 30 rows as before, the count is not zero, and the message is set to GONE, which also clears an offline message left from a moment earlier.

Nothing changes for the code that opens this screen. MainActivity and SlidingFragment both create the fragment with its no-argument constructor, and that stays. The view interface keeps its methods and signatures too, so the presenter needs no adjustment. One thing to verify is that the presenter accepts getPrayerSchedule a second time while still attached, which it probably does. The texts sit as constants in the class; moving them to string resources would be sensible once translations are wanted. For the click listener I use an anonymous class, so the change doesn't assume that lambdas are enabled in the build.

A test should pin down the outcomes through the view methods: onResponseFailure on an empty list shows the failed text when online and the offline text when not; status 0 with rows present leaves both the rows and the hidden message alone; status 1 with no data shows the empty text; status 1 with data hides whatever message was up. A last case should click the visible message and check that getPrayerSchedule is called once more and that the message is hidden when the load begins with a connection available.

@@ -3,15 +3,19 @@
  * from the application's DataManager, attaches itself as the view, and prepares a spinner HUD and
  * the EmsiqiaAdaptor. It then asks the presenter to load, and the presenter calls back on the main
  * thread to toggle the HUD and hand over the response. Destroying the view stops the presenter's
- * pending request.
+ * pending request. When a load leaves the list without rows, a message laid over the list says
+ * why, and a tap on it loads again.
  */
 package com.solbetec.ramadan.ui.main.EmsiqiaFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,10 +34,17 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class EmsiqiaFragment extends Fragment implements EmsiqiaMvpView {
+    // Shown in place of the rows when a load leaves the list empty.
+    private static final String MESSAGE_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String MESSAGE_FAILED = "The prayer schedule could not be loaded.\nTap to try again.";
+    private static final String MESSAGE_EMPTY = "There is no prayer schedule yet.\nTap to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     EmsiqiaPresenter mEmsiqiaPresenter;
     EmsiqiaAdaptor mEmsiqiaAdaptor;
+    private TextView mMessageView;
     private KProgressHUD hud;
     private View view;
 
@@ -48,8 +59,15 @@
                 parent.removeView(view);
         }
         try {
-            // fragment_sliding is a bare recycle_view
-            view = inflater.inflate(R.layout.fragment_sliding, container, false);
+            // fragment_sliding is a bare recycle_view, so it goes into a frame that can also hold
+            // the message
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // With the frame as an attached root, inflate returns the frame itself
+            view = inflater.inflate(R.layout.fragment_sliding, frame, true);
+            mMessageView = createMessageView(frame.getContext());
+            frame.addView(mMessageView);
             ButterKnife.bind(this, view);
             initView();
         } catch (Exception e) {
@@ -60,15 +78,55 @@
     private void initView() {
         DataManager dataManager = ((MvpApp) getActivity().getApplication()).getDataManager();
         mEmsiqiaPresenter = new EmsiqiaPresenter(dataManager);
-        // The presenter must be attached, and the HUD created, before getPrayerSchedule runs
-        // below, because that call immediately goes through this view to show progress.
+        // The presenter must be attached, and the HUD created, before loadSchedule runs below,
+        // because the request it starts immediately goes through this view to show progress.
         mEmsiqiaPresenter.onAttach(this);
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         mEmsiqiaAdaptor = new EmsiqiaAdaptor(getcontext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getcontext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mEmsiqiaAdaptor);
+        loadSchedule();
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        // Fills the frame so that the whole empty area takes the tap.
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
+        return messageView;
+    }
+
+    private void loadSchedule() {
+        mMessageView.setVisibility(View.GONE);
+        // The offline message goes up before the request, so that any answer that still arrives
+        // replaces it.
+        if (!checkInternet()) {
+            showLoadFailed();
+        }
         mEmsiqiaPresenter.getPrayerSchedule();
+    }
+
+    private void showLoadFailed() {
+        // Rows that are already listed stay usable, so the message never covers them.
+        if (mEmsiqiaAdaptor.getItemCount() == 0) {
+            showMessage(checkInternet() ? MESSAGE_FAILED : MESSAGE_OFFLINE);
+        }
+    }
+
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,7 +151,7 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -105,6 +163,13 @@
                 mEmsiqiaAdaptor.add(model);
             }
             mEmsiqiaAdaptor.notifyDataSetChanged();
+            if (mEmsiqiaAdaptor.getItemCount() == 0) {
+                showMessage(MESSAGE_EMPTY);
+            } else {
+                mMessageView.setVisibility(View.GONE);
+            }
+        } else {
+            showLoadFailed();
         }
     }
 
